The relay bridge listens on a local port, but nothing in it actually pairs a local client with a connection to the relay at relayHost:relayPort. Every caller has to dial upstream itself and drop the sockets into the public set by hand. That leaks sockets: anything added after stop() has taken its snapshot is never closed. The bridge should accept a local client, open the matching upstream connection, and register both ends safely against a concurrent stop. A pair that cannot be set up, or that arrives after stop, should be closed rather than left open.

Today the class owns a loopback ServerSocket bound to port 0, a synchronized set of sockets, and two signals. It also stores relayHost and relayPort, but nothing in the class uses them. The constructor comment even says they are kept apart from the listener. stop() marks the bridge closed, closes the listener, copies the set under its lock, closes every copied socket and completes closeSignal. closePair closes two sockets and removes them from the set. The actual bridging, accepting a client and dialing the relay, is not here at all, so it must happen wherever the sockets are created. The only visible link is that PlayActionTask later calls closePair(source, sink).

That split has a real hole. stop() sets closed to true and then takes a snapshot of sockets inside synchronized (s). Suppose a caller adds a socket to the public set after that snapshot. It is never closed by stop(), and nothing else will close it. For example, say the set holds a and b when stop() copies it, and a caller that just finished connecting then adds c and d. After stop() returns, a and b are closed, while c and d are still open and still in the set. Nothing in the present code checks closed when sockets are added, because the class never adds anything itself.

So the work is to move the pairing into the class, where the lock and the flag already live. I want one public operation that does four things: waits for the next local client on serverSocket, dials relayHost:relayPort, registers both ends, and hands them back. Its natural name is acceptPair. It returns the two sockets as { local, upstream }, which is the same order closePair takes them in. A caller can then feed them straight back into closePair when the session ends.

For registration I use the lock stop() already relies on. stop() writes the volatile closed flag before it enters synchronized (sockets). A private register method takes the same lock and adds both sockets only if closed is still false. That leaves two cases. Either register wins the lock first, so its sockets are in the set when stop() copies it and get closed by stop(). Or register runs after stop() has released the lock, in which case it is guaranteed to see closed as true. In that second case it closes both sockets on the spot and throws a java.net.SocketException with the message "Relay bridge stopped". Because SocketException is an IOException, this failure falls under the IOException that acceptPair already declares. Replaying the example: c and d now go through register after the copy, see closed, get closed immediately, and the caller receives that exception instead of two live sockets nobody will close.

I considered marking closed inside the lock in stop() instead. It would not buy anything, since the volatile write already happens before the lock is taken. I also rejected copying under a separate lock, because that would break the rule the existing comment states: Collections.synchronizedSet must be iterated while holding its own monitor. Keeping one monitor keeps the reasoning simple. I still update the comment in stop() so it explains why a concurrent registration cannot slip past the snapshot.

Dialing gets a bounded connect timeout through a new private constant. Otherwise a relay that silently drops packets would hang the caller for the operating system's default. The upstream socket is created unconnected and then connected to an InetSocketAddress, which needs a new import. IOException is imported too, because acceptPair and register declare it. If anything between accepting and registering fails, the local client has no peer, so both it and the half-opened upstream socket are closed before the error propagates. Failures include an unreachable relay, an unresolved host, or an out-of-range port rejected by InetSocketAddress. For instance, with relayPort 70000 the InetSocketAddress constructor throws IllegalArgumentException. Both sockets are closed and that same exception reaches the caller unchanged. I rethrow through the existing sneakyThrow, as the constructor already does, so nothing gets wrapped.

If stop() closes serverSocket while acceptPair is blocked in accept(), accept throws a SocketException. No socket was created yet, so nothing leaks, and the caller sees the listener being gone. That is the normal way an accept loop ends, and it needs no special handling here.

The close-and-report pattern now appears in stop(), in closePair and in the new failure paths. So I pull it into a private static closeQuietly that does exactly what each inline block did: close the socket, then pass any Throwable to LauncherUtils.toFailure. stop() and closePair call it. Their behaviour stays identical: each socket still gets its own attempt, closePair still closes first before second, and the removals from the set follow as before. I adjust the comments there so they no longer mention a try that has moved.

The constructor comment about relayHost and relayPort also becomes wrong, since the two fields now name the upstream end that acceptPair dials. I rewrite it accordingly. The rest of the constructor is untouched: the listener still binds 127.0.0.1 on port 0 with backlog 50.

Nothing existing changes shape. serverSocket, sockets, requestQueue, closeSignal, closed, stop, closePair and getExited keep their names, types and behaviour. So RelayConfigLambda still reads serverSocket.getLocalPort(), and NetplayManager and PlayActionTask still call stop() and closePair. The sockets set stays public, so code that still registers sockets by hand keeps working, though it does not get the race protection until it moves to acceptPair.

A test should cover four things. First, connect a client to serverSocket's local port against a throwaway upstream listener standing in for the relay. acceptPair should return two connected sockets and leave exactly those two in sockets, and closePair should then empty the set. Second, point relayPort at a closed port: acceptPair should throw, the accepted local socket should be closed, and the set should stay empty. Third, call stop() and then attempt a registration. It should fail with "Relay bridge stopped", leave both sockets closed, and leave the set unchanged. Fourth, call stop() while acceptPair blocks in accept(). It should throw promptly, and closeSignal should still complete.

@@ -5,7 +5,9 @@
 import app.launcher.util.LauncherUtils;
 import p2.q_2;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,14 +23,16 @@
     public final q_2 requestQueue;
     public final q_2 closeSignal;
     public volatile boolean closed;
+    // Upper bound, in milliseconds, on opening the upstream connection to the relay.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     public RelayServer(String relayHost, int relayPort) {
         try {
             Intrinsics.checkNotNullParameter(relayHost, "relayHost");
             this.relayHost = relayHost;
             this.relayPort = relayPort;
-            // Port 0 lets the system pick any free port; relayHost and relayPort are stored
-            // separately from this listener.
+            // Port 0 lets the system pick any free port; relayHost and relayPort name the
+            // upstream end that acceptPair dials for each local client.
             this.serverSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
             this.sockets = Collections.synchronizedSet(new LinkedHashSet());
             q_2 q1 = new q_2(true);
@@ -55,7 +59,9 @@
         Intrinsics.checkNotNullExpressionValue(s, "sockets");
         Iterable copy;
         // The set's lock is held while v1 reads it, as Collections.synchronizedSet requires for
-        // iteration; the sockets are then closed outside the lock.
+        // iteration; the sockets are then closed outside the lock. register takes the same lock
+        // and checks closed, so a pair registered concurrently is either in this copy or is
+        // closed by register itself.
         synchronized (s) {
             Set s2 = sockets;
             Intrinsics.checkNotNullExpressionValue(s2, "sockets");
@@ -64,35 +70,68 @@
         Iterator iterator = copy.iterator();
         while (iterator.hasNext()) {
             java.net.Socket socket = (java.net.Socket) iterator.next();
-            // Each close has its own try, so one failing socket does not stop the rest from
+            // Each socket is closed on its own, so one failing socket does not stop the rest from
             // closing.
-            try {
-                socket.close();
-            } catch (Throwable e) {
-                LauncherUtils.toFailure(e);
-            }
+            closeQuietly(socket);
         }
         // Runs last, after every socket has been closed, to signal completion.
         closeSignal.U(z_2.a);
     }
 
     public final void closePair(java.net.Socket first, java.net.Socket second) {
-        try {
-            // Closed separately so the second socket still closes if the first throws.
-            first.close();
-        } catch (Throwable e) {
-            LauncherUtils.toFailure(e);
-        }
-        try {
-            second.close();
-        } catch (Throwable e) {
-            LauncherUtils.toFailure(e);
-        }
+        // Closed separately so the second socket still closes if the first throws.
+        closeQuietly(first);
+        closeQuietly(second);
         Set s = sockets;
         Intrinsics.checkNotNullExpressionValue(s, "sockets");
         Collection c = (Collection) s;
         c.remove(first);
         c.remove(second);
+    }
+
+    /**
+     * Waits for the next local client on serverSocket, dials the relay at relayHost:relayPort and
+     * registers both ends so that stop() and closePair() close them. Returns { local, upstream },
+     * the order closePair takes them in. Throws when the listener is closed, the relay cannot be
+     * reached, or the bridge stopped while the pair was being set up; no socket is left open then.
+     */
+    public final java.net.Socket[] acceptPair() throws IOException {
+        java.net.Socket local = serverSocket.accept();
+        java.net.Socket upstream = new java.net.Socket();
+        try {
+            upstream.connect(new InetSocketAddress(relayHost, relayPort), CONNECT_TIMEOUT_MS);
+        } catch (Throwable thrown) {
+            // The local client has no peer, so it is dropped together with the half-opened
+            // upstream socket and the failure is rethrown unchanged.
+            closeQuietly(local);
+            closeQuietly(upstream);
+            throw sneakyThrow(thrown);
+        }
+        register(local, upstream);
+        return new java.net.Socket[] {local, upstream};
+    }
+
+    // Adds both ends under the set's lock. stop() sets closed before it takes that lock to copy
+    // the set, so a pair either lands in the copy or sees closed here and is closed on the spot.
+    private void register(java.net.Socket first, java.net.Socket second) throws IOException {
+        synchronized (sockets) {
+            if (!closed) {
+                sockets.add(first);
+                sockets.add(second);
+                return;
+            }
+        }
+        closeQuietly(first);
+        closeQuietly(second);
+        throw new java.net.SocketException("Relay bridge stopped");
+    }
+
+    private static void closeQuietly(java.net.Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable e) {
+            LauncherUtils.toFailure(e);
+        }
     }
 
     /** Completes when the bridge stops (stop() completes closeSignal), i.e. when the hosted game ends. */
